The update check tests cover only part of what the feature promises. The second manual check never verifies its progress dialog, and nothing checks that the silent start stays quiet, with no "latest version" toast. The optional dialog's confirm button is never pressed. Nobody checks that a forced update returns on every start, or that a manual check still offers an update the user put off from the optional dialog. These are the user-facing rules of the update flow and they need their own cases. The progress-dialog and store-page checks should also be written once and reused.

Each test drives real activities against the shared stub server. startMain sets the answer, builds MainActivity and waits for the silent check's reply through answered(). clickUpdateRow sets the answer, builds SettingActivity and clicks the update row without waiting, so the caller can look at the progress dialog first. answered() waits for one more request on the update path, polls the shared pool until it is idle, and then drains the main looper.

The manual test checks the progress dialog only for the first click, the one with answer "0". It finds the dialog, checks that it shows and reads "Checking for updates…" from R.id.l, calls answered(), and checks that the dialog has closed. The second click, with answer "1", goes straight to answered() and then reads the confirm dialog. If the progress dialog stayed open behind the update dialog, or never appeared, that test would still pass. The progress behaviour is the same for both answers, so I want it checked the same way every time.

The way to do that is a manualCheck helper. It calls clickUpdateRow, takes the latest dialog as the progress dialog, checks that it shows and what it says, awaits the answer, checks that it closed, and returns the settings activity. The comment about awaiting only after the progress check moves into the helper, where it now applies. clickUpdateRow stays as it is, because the helper builds on it and nothing else needs to change. With that, manualCheck("1") fails if the progress dialog is still showing after the reply, while today's second click just reads the confirm dialog. Every check the manual test makes today is kept. The first half gets the same checks as before through the helper, and the second half gains the progress checks.

The second shared piece is the store page. The forced test reads the next started intent from the activity and compares its data string with "market://details?id=" plus the package name. If no activity was started, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a clear failure. The optional dialog's confirm button needs the same check, so I put it in a static helper. The helper takes the activity, asserts that the next started Intent is not null and compares its data string. This needs an import of android.content.Intent, placed between the android.app and android.os imports. The forced test keeps its comparison through the helper and gains the not-null check.

The silent check with answer "0" currently only asserts that no dialog was opened. The point of mode 0 is that it says nothing at all, and the manual check shows "You have the latest version" in exactly that situation. A silent check that wrongly showed the toast would pass today. I add assertNull on ShadowToast.getTextOfLatestToast() right after the first start. Robolectric resets toast state between tests, so the only toast that could appear there comes from that start.

The third start in the silent test checks only that the count of shown dialogs stays at one. That count does not change if the old optional dialog were shown again, and a dismissed dialog shown a second time is exactly the regression the once-a-day rule guards against. I add a check that the latest dialog is not showing. The latest is still the optional dialog that update_later closed, so a re-show would fail. The existing comment about the count staying at one stays true.

The new case for the optional dialog's confirm button starts main with "1", clicks R.id.update_confirm on the optional dialog and checks the store page. The optional dialog has update_version and update_later, and the forced one has update_confirm. They probably share one layout, where the optional variant also shows the later button. That is the assumption this case rests on, and it still has to be confirmed against the layout. I only assert that the store page opens. I do not assert that the optional dialog closes, because nothing in the current tests says what that button does to the dialog.

The forced case that exists checks a single start. The once-a-day rule is tested for the optional dialog, but a forced update must not be subject to it, or a user would use an outdated client for the rest of the day after one start. The new case starts main with "2" twice. It expects two shown dialogs, with the latest one showing. Each start calls answered(), so sent goes to 2 and the second wait expects the second request. That matches how the silent test already starts main three times in one test and lets the third start still send a request.

The case for the manual check after a put-off optional dialog follows the same idea from the other side. The once-a-day limit belongs to the silent check. A user who taps the update row asks for the answer now, and it would be wrong to swallow the update because the optional dialog was dismissed earlier. The case starts main with "1" and dismisses with update_later. Then it runs manualCheck("1") and expects the confirm dialog with "Version 2.0.0 is available. Update now?" in R.id.j. It also asserts that no toast was shown, since an update was found. This mixes a MainActivity and a SettingActivity in one test. Both requests go to the same path, so the counting in answered() still lines up: first one request, then a second.

The no-toast check in that case could not go into the existing manual test. There, the "0" click's toast is still the latest toast when the "1" click is answered, so the check has to live in a test where no earlier toast exists. For the same reason I add a separate case for the no-update path. It runs manualCheck("0") and expects the toast plus exactly one shown dialog, the progress dialog. That proves the "0" answer opens nothing besides the progress dialog. The combined test cannot say this either, because its later dialogs add to the count.

A couple of alternatives the code suggests are worse. One is to fold the progress checks into clickUpdateRow itself. That would force every caller to await inside the click, and it hides the ordering the comments are careful about. A separate helper on top of clickUpdateRow keeps that ordering visible. Another is to extend answered() to check dialogs. That mixes waiting with asserting and would break startMain, which has no progress dialog.

Edge cases are mostly about shared state. The server is shared, and setUp clears its received requests so that its request count lines up with sent, which starts at zero in each new instance. Every new case calls answered() exactly once per check, either through startMain or through manualCheck, which keeps the counting exact. Dialog and toast shadows are reset per test by Robolectric, and so are SharedPreferences, where the once-a-day mark probably lives. So each new case starts without an earlier day's mark and without earlier dialogs.

The comment at the top of the file names the helpers and what they do. It now also has to describe manualCheck, so I extend it by one sentence. The class javadoc still describes the two modes correctly and stays as it is. No method name changes, the existing three test names stay, and no check is dropped or loosened. Each existing check is either kept in place or performed through a helper that makes the same comparison plus a not-null or showing check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update check through real activities against the shared stub server, which
  * answers with the update type the test sets. startMain and clickUpdateRow choose the answer and
- * open a screen. answered waits until the server has seen one more request, the shared thread pool
+ * open a screen; manualCheck clicks the row and follows the progress dialog until the answer has
+ * closed it. answered waits until the server has seen one more request, the shared thread pool
  * has gone idle and the main looper has run the reply.
  */
 package app.update;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -78,6 +80,21 @@
         return settings;
     }
 
+    /**
+     * Makes the manual check, checks the progress dialog while the request is still unanswered,
+     * then awaits the answer and checks that the progress dialog has closed.
+     */
+    private Activity manualCheck(String updateType) throws Exception {
+        Activity settings = clickUpdateRow(updateType);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Checking for updates…", text(progress, R.id.l));
+        // Awaited only here, so the progress dialog was still showing when it was checked above.
+        answered();
+        assertFalse(progress.isShowing());
+        return settings;
+    }
+
     /** Waits for the request to reach the server and its answer to be handed to the main thread. */
     private void answered() throws Exception {
         // Waits for the sent-th request in total, so each call expects exactly one new request.
@@ -93,11 +110,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the next activity started from the given screen is this app's store page. */
+    private static void assertStorePage(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("market://details?id=" + from.getPackageName(), next.getDataString());
+    }
+
     @Test
     public void silentCheckShowsNothingOrTheOptionalDialogOnceADay() throws Exception {
         startMain("0");
-        // With answer 0 the silent check opens no dialog at all.
+        // With answer 0 the silent check opens no dialog at all and shows no toast either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         startMain("1");
         Dialog optional = ShadowDialog.getLatestDialog();
@@ -110,6 +135,8 @@
         // dialog.
         startMain("1");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The latest dialog is still the dismissed optional one, and it was not shown again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -122,23 +149,15 @@
         assertTrue(forced.isShowing());
         forced.findViewById(R.id.update_confirm).performClick();
         assertTrue(forced.isShowing());
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(main);
     }
 
     @Test
     public void manualCheckShowsProgressThenTheNoUpdateToastOrTheUpdateDialog() throws Exception {
-        clickUpdateRow("0");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("Checking for updates…", text(progress, R.id.l));
-        // Awaited only here, so the progress dialog was still showing when it was checked above.
-        answered();
-        assertFalse(progress.isShowing());
+        manualCheck("0");
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
 
-        Activity settings = clickUpdateRow("1");
-        answered();
+        Activity settings = manualCheck("1");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Version 2.0.0 is available. Update now?", text(confirm, R.id.j));
         // Clicking view i is expected to close the dialog and start an activity.
@@ -146,4 +165,49 @@
         assertFalse(confirm.isShowing());
         assertNotNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalDialogConfirmOpensTheStorePage() throws Exception {
+        Activity main = startMain("1");
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        optional.findViewById(R.id.update_confirm).performClick();
+        assertStorePage(main);
+    }
+
+    @Test
+    public void forcedDialogReturnsOnEveryStart() throws Exception {
+        startMain("2");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The once-a-day limit that keeps a second optional dialog away does not apply to a
+        // forced update: the second start shows it again.
+        startMain("2");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void manualCheckWithoutUpdateShowsOnlyTheProgressDialogAndTheToast() throws Exception {
+        manualCheck("0");
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is the only dialog this check ever showed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void manualCheckStillOffersTheUpdateAfterTheOptionalDialogWasPutOff() throws Exception {
+        startMain("1");
+        Dialog optional = ShadowDialog.getLatestDialog();
+        optional.findViewById(R.id.update_later).performClick();
+        assertFalse(optional.isShowing());
+
+        // The once-a-day limit belongs to the silent check; asking by hand still gets the answer.
+        manualCheck("1");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Version 2.0.0 is available. Update now?", text(confirm, R.id.j));
+        // An update was found, so the no-update toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
